All channels declared with dnSubscribeOrdered share one queue and one thread, so a slow receiver on one ordered channel holds up every other ordered channel, even unrelated ones. Let the user set how many threads serve ordered events through a new DISPATCH parameter, orderedPoolSize, which must be greater than 0. The default of 1 keeps today's behaviour. Events of one channel must always be processed in order of receipt; with a larger value, order between different channels is no longer promised. Flushing must cover all ordered events. Combining a value above 1 with threadPerChannel should panic at initialization.

Ordered delivery rests on a single object today. dnInit makes theOrderedQueue_ with createQueue(ORDERED_URL), starts exactly one DISPATCH_Thread on it, and getQueueByType returns that same queue for every destination that isOrderedEvent accepts. One queue drained by one thread does give order, but it gives a total order over all ordered channels, which is far more than a channel asks for when it declares itself ordered.

The price is head-of-line blocking. Suppose channels A and B are both declared ordered, and the queue holds a1, b1, a2, b2. If the receiver of a1 takes long, b1 waits for it although B has nothing to do with A. The pool started just above the ordered thread does not help, because its threads read the queue obtained with getQueue(macoURL.NULL_URL), not the ordered one.

The property worth keeping is narrower: two events for the same destination must not overtake each other. That holds whenever a channel always uses the same queue and that queue has a single reader. So I can have several ordered queues with one thread each, provided the choice of queue depends only on the channel. Adding more threads to the existing ordered queue would be the short way, but two threads could then take a1 and a2 and run them side by side, which breaks the guarantee.

Another option is one queue and one thread for each ordered channel. That gives the best isolation, but the thread count then grows with the number of declared channels, and I would need to decide when such a thread ends. dnSubscribeOrdered has no counterpart beside it that takes a declaration back. A fixed number of queues, chosen by the user, keeps the cost bounded and needs no new life cycle.

For choosing the queue, the channel's hash code is the obvious candidate. With a handful of channels it may well put two busy ones on the same queue and leave another idle, and the user cannot influence that. I prefer to number the channels as they are declared and take the number modulo the number of queues. This spreads them evenly and predictably.

The number has a natural home. dnSubscribeOrdered currently stores the channel as its own value in orderedList_, so the value carries no information. I store the current size of the table there as an Integer. This relies on entries never being removed from orderedList_, and on isOrderedEvent only testing for presence; both are probably true throughout the class, and I check them before relying on them.

A repeated declaration needs care. Today a second put for the same channel changes nothing of interest. With numbers, a second put would hand out a new one and could move the channel to another queue while older events still wait in the first, so a newer event could be processed before them. I therefore only assign a number when the channel has none. The method is already synchronized, so two declarations cannot receive the same number.

I keep the number itself in the table and not the queue, because a channel may be declared before dnInit has read the configuration. The modulo is taken when an event arrives, at which point the size of the array is settled. The array field starts with one empty slot, so an ordered event arriving before initialization still gets null from getQueueByType, exactly as the unset theOrderedQueue_ gives now, and not an index or null pointer failure.

With concrete values: A, B and C are declared in that order and receive 0, 1 and 2. Under the present lines all three return theOrderedQueue_. With orderedPoolSize at 2, A and C use the queue at index 0 and B uses the one at index 1, so b1 no longer waits for a1, while C can still wait behind A. With the default of 1, every number modulo 1 is 0, and all three meet in one queue with one thread as before.

The default has to stay at 1 because some application may lean on the order between two ordered channels without saying so. Raising the value is then a deliberate choice, and the class comment should say plainly what is given up by it. The name must also go into the string passed to checkNameValueList, since that call probably rejects parameters it does not know. I read the value with intValue and panic when it is not above 0, in the same form as the other settings.

threadPerChannel makes getQueueByType return early with the channel's own queue, so the ordered queues are never consulted in that mode. A user who sets both would get idle threads and a setting that silently does nothing. I make a value above 1 together with threadPerChannel a panic, next to the existing check for conflicting thread policies. An explicit 1 is harmless and equal to the default, so it passes, and no configuration that is valid today is affected.

dnFlush is the place that would be easy to miss. It waits on every element of channelQueues_, and the ordered queue is probably in there because createQueue registers it under ORDERED_URL. The additional queues have no URL of their own, and I do not want to invent addresses just to use them as keys. So the first queue keeps going through createQueue, the others are plain FIFOQueue objects, and dnFlush waits on them in a second loop that starts at index 1. Without that loop a flush could return while ordered events are still pending.

The dispatcher threads compare the size of their own queue with getMaxPendingEvents and lift throttling when it is low enough. With more queues that limit applies to each one separately, so the total number of pending ordered events can be higher than before. Throttling is also a single flag, so a thread with a short queue can lift it while another queue is still long. That is already possible between the default queue and the ordered one, and I leave the policy alone. The extra threads are daemons started with the same priority and group as the present one.

A test should pin down the mapping first: with size 2, three declared channels give two distinct queues from getQueueByType, the first and third share one, and declaring the first again does not move it. With the default, all three must share one queue. Beyond that, a blocked receiver on A must not stop delivery on B at size 2, a run of events on A must arrive in sequence, and dnFlush must not return while the second queue still holds events. Values of 0 and below, and 2 combined with threadPerChannel, should panic.

@@ -22,6 +22,16 @@
  * internal and single thread, or by a per-channel well-known queue managed by a number of threads which
  * can be one (single thread), one per channel, equal to the number of messages received on a given channel,
  * or else a pool of threads of a fixed (user configurable) size.
+ * 
+ * Events sent to a channel declared with dnSubscribeOrdered are processed in the order of their
+ * receipt. Each such channel is tied to one ordered queue, and each ordered queue is served by
+ * exactly one thread. The parameter orderedPoolSize sets the number of ordered queues (1 by default),
+ * and the channels are spread evenly over them in the order of their declaration.
+ * 
+ * With more than one ordered queue a slow channel only delays the channels that share its queue,
+ * but there is no order any more between events of channels that use different queues.
+ * As threadPerChannel already gives each channel its own queue, it cannot be combined with an
+ * orderedPoolSize greater than 1.
  */
 public class DISPATCH extends ProtocolObject {
 
@@ -50,7 +60,12 @@
 	private FIFOQueue queue_;
 	private FIFOQueue theQueue_;
 
-	private FIFOQueue theOrderedQueue_;
+	/*
+	 * The queues for ordered events, each one served by a single thread. A channel
+	 * always uses the same queue, which is what keeps its events in order.
+	 */
+	private int orderedPoolSize_ = 1;
+	private FIFOQueue[] orderedQueues_ = new FIFOQueue[orderedPoolSize_];
 	private int prio_;
 	public static macoURL ORDERED_URL;
 
@@ -73,7 +88,18 @@
      * accordingly.
      */
 	public synchronized void dnInit() {
-		checkNameValueList("threadPerRequest threadPool threadPerChannel poolSize prio");
+		checkNameValueList("threadPerRequest threadPool threadPerChannel poolSize orderedPoolSize prio");
+		
+		Integer orderedVal = getValueAsInt("orderedPoolSize");
+		if (orderedVal != null) {
+			if (log_.isInfoLevel()) {
+				log_.info("dnInit: setting orderedPoolSize to "+orderedVal.intValue());
+			}
+			orderedPoolSize_ = orderedVal.intValue();
+			if (orderedPoolSize_ <= 0) {
+				log_.panic("dnInit: orderedPoolSize must be > 0");
+			}
+		}
 		
 		Integer intVal = getValueAsInt("threadPerRequest");
 		if (intVal != null) {
@@ -141,7 +167,20 @@
 		
 
 		theQueue_ = createQueue(macoURL.NULL_URL); //The default queue
-        theOrderedQueue_ = createQueue(ORDERED_URL); //The queue for ordered events
+
+		// The queues for ordered events. Only the first one is known by a URL,
+		// dnFlush has to look after the other ones separately.
+		FIFOQueue[] queues = new FIFOQueue[orderedPoolSize_];
+		queues[0] = createQueue(ORDERED_URL);
+		for (int i = 1; i < queues.length; i++) {
+			queues[i] = new FIFOQueue(-1);
+		}
+		orderedQueues_ = queues;
+
+		// with a thread per channel the ordered queues are never used
+		if (threadPerChannel_ && orderedPoolSize_ > 1) {
+			log_.panic("dnInit: cannot combine threadPerChannel with orderedPoolSize > 1");
+		}
 
 		// checkings for conflicting model parameters
 		if(threadPerRequest_ && (threadPool_ || threadPerChannel_)) {
@@ -184,10 +223,17 @@
 			  threads_.put(macoURL.NULL_URL, t);
 		   }
 		
-		    Thread t = new DISPATCH_Thread(this, theOrderedQueue_, false, prio_, group_);
-		    t.setDaemon(true);
-		    t.start();
-		    threads_.put(ORDERED_URL, t);
+		   if (log_.isInfoLevel()) {
+			  log_.info("dnInit: creating "+orderedQueues_.length+" thread(s) for ordered events");
+		   }
+
+		   /* Exactly one thread per ordered queue, a second one would break the order */
+		   for (int i = 0; i < orderedQueues_.length; i++) {
+			  Thread t = new DISPATCH_Thread(this, orderedQueues_[i], false, prio_, group_);
+			  t.setDaemon(true);
+			  t.start();
+			  threads_.put(ORDERED_URL, t);
+		   }
 		} else
 		/* If threadPerChannel_ a thread will be created upon subscription to a given channel */
 		if (threadPerChannel_) {
@@ -224,6 +270,12 @@
 		while (e.hasMoreElements()) {
 			((FIFOQueue)e.nextElement()).waitTillEmpty();
 		}
+
+		// the first ordered queue is one of the channel queues, the other ones are not
+		for (int i = 1; i < orderedQueues_.length; i++) {
+			orderedQueues_[i].waitTillEmpty();
+		}
+
 		if(log_.isInfoLevel()) {
 			log_.info("dnFlush: done.");
 		}
@@ -240,7 +292,14 @@
     * @param channel - the event destination URL
     */
 	public synchronized void dnSubscribeOrdered(macoURL channel) {
-       orderedList_.put(channel, channel);
+       /*
+        * Channels are numbered in the order of their declaration, and the number selects
+        * the ordered queue. A channel that is declared again keeps its number: moving it to
+        * another queue could let new events overtake those still pending in the old one.
+        */
+       if (orderedList_.get(channel) == null) {
+           orderedList_.put(channel, Integer.valueOf(orderedList_.size()));
+       }
 	}
 	
 
@@ -336,7 +395,9 @@
     		return getQueue(event.getDestination());
     	} else if (threadOrderedPool_) {
                    if (isOrderedEvent((event.getDestination())) ) {
-                       return theOrderedQueue_;
+                       /* The same channel always gives the same queue */
+                       Integer number = (Integer)orderedList_.get(event.getDestination());
+                       return orderedQueues_[number.intValue() % orderedQueues_.length];
                    } 
         }
     	return theQueue_;
